KeyValueMessage carries a key and a value, but once a message has been read from the wire only the raw value string can be fetched. The key cannot be read at all, so a receiver cannot tell which setting a message is about. Every caller that stores a number or a flag in the value has to format it by hand when sending and parse it by hand when receiving. I want the key to be readable and comparable. I want numeric and boolean values to be easy to build and read back, with a caller-chosen fallback when the value is missing or malformed. The bytes on the wire must not change.

Today the class holds two private strings, key and value. The main constructor sets them, writeBody sends them with writeString, and readBody restores them with PacketCodec.readShortString from the buffer. The only public accessor is getValue. The key goes out and comes back in, but after readBody nothing outside the class can look at it except through toString, and toString is meant for humans. A receiver that gets several of these messages has no clean way to tell them apart by key.

The second gap is typing. The constructor only accepts a String value. Anything that sends a number, such as an interval or a count, or an on/off flag has to turn it into text itself. The receiver has to parse it back and handle the failure. Each call site would repeat the same parse, trim and catch pattern, and would probably pick a slightly different rule for what counts as "true".

The wanted outcome is small and rests entirely on what this message is: a key/value pair. I plan to expose the key with getKey and give a simple way to ask whether a message has a given key. I also want two convenience constructors, one taking a long and one taking a boolean, plus typed readers for int, long and boolean that each take a default. None of this touches the packet layout. The typed constructors delegate to the existing String constructor, so writeBody still writes exactly two strings and readBody still reads exactly two.

I considered parsing the value once in readBody and keeping typed fields next to the string. I decided against it. It would add state that has to stay in step with value, and readBody would have to guess which type the value was meant to be. Parsing on demand in the getters keeps readBody as it is and lets each caller decide how to interpret the value. The cost is a parse per call, which is negligible for messages of this size.

I also thought about making the typed getters throw on bad input. The value comes off the network, though, and a malformed or absent value should not become an exception far from where the message was decoded. A caller-supplied default states the fallback at the call site, and it is the common style for reading loosely typed settings. So getIntValue, getLongValue and getBooleanValue return the default when value is null or cannot be understood.

For the numeric readers I trim before calling Integer.parseInt or Long.parseLong, so stray whitespace does not turn a valid number into the default. Overflow is handled by the same catch: parseInt throws NumberFormatException for a string like "3000000000", so getIntValue returns the default, while getLongValue on the same string returns 3000000000. For the boolean reader I accept "true" and "false" case-insensitively, and also "1" and "0", since a peer that sends flags as digits is plausible. Anything else yields the default.

For the constructors I add only long and boolean overloads. An int argument already widens to long, so a separate int constructor would add nothing. I checked overload resolution for existing callers. A call passing a String still picks the String constructor. A call passing a null literal cannot match a primitive parameter, so it also still resolves to the String constructor. The new overloads therefore cannot change or break any existing call. Both delegate through this(...), so the super(2, 10, writeTime) call and field assignment stay in one place.

For hasKey I compare against the stored key without assuming either side is non-null. If name is null it reports whether key is null, and otherwise it uses name.equals(key). A message built with a null key, or read before readBody ran, does not blow up when asked.

As an example, take new KeyValueMessage(0L, "k", 30L) under the new lines. It stores the value "30", which is exactly what new KeyValueMessage(0L, "k", "30") stores today. writeBody then writes the same two strings as the String form. On the receiving side, after readBody, getIntValue(5) returns 30 and getBooleanValue(false) returns false, since "30" is neither a recognised true nor false token. Today the same receiver can only call getValue and get "30" back as text, and it cannot learn that the key was "k" at all.

A second example is a value of " abc ". getValue still returns " abc " unchanged, and getLongValue(-1L) returns -1 because the trimmed text does not parse. A value of "TRUE" gives true from getBooleanValue. A value of "0" gives false from getBooleanValue and 0 from both numeric readers.

The typed getters go at the end of the class, after toString. That keeps the constructors and plain accessors together near the top and the parsing helpers together below. toString, writeBody and readBody themselves are left alone, and so is the static string table. Nothing about the key's or value's encoding changes, so a server or any stored packets that depend on the current layout see no difference.

A test should pin down several things. The long and boolean constructors must produce the same value string as the String constructor given String.valueOf of the argument. getKey must return the key after a writeBody/readBody round trip. hasKey must handle null on both sides. Each typed getter must return its default for null, empty, non-numeric and overflowing input. Integer parsing must tolerate surrounding whitespace, and the boolean reader must accept mixed case and the digit forms. It is also worth one case showing that a call with a null value still compiles against and uses the String constructor.

@@ -97,6 +97,22 @@
 		this.value = value;
 	}
 
+	public KeyValueMessage(long writeTime, String key, long value) {
+		this(writeTime, key, String.valueOf(value));
+	}
+
+	public KeyValueMessage(long writeTime, String key, boolean value) {
+		this(writeTime, key, String.valueOf(value));
+	}
+
+	public final String getKey() {
+		return key;
+	}
+
+	public final boolean hasKey(String name) {
+		return name == null ? key == null : name.equals(key);
+	}
+
     public final String getValue() {
         return value;
     }
@@ -119,4 +135,40 @@
                 .append(STRINGS[1]).append(super.toString()).toString();
 	}
 
+	public final int getIntValue(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public final long getLongValue(long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public final boolean getBooleanValue(boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
